The list's receiving rule is only half covered. The tests check two cases: an unclaimed non-interactive consult at service_state 0 gets claimed, and one occupied under another guid is refused. Three cases have no test. A consult the doctor already holds under their own guid should reopen without a refusal. An interactive consult should not be claimed on opening. A non-interactive consult past state 0 should not be claimed again. Each new case would copy the same find-and-put setup that five tests already repeat for rc-1003. Wanted: one short way to prepare the consult under test, and the three missing cases.

Every test that needs a particular consult starts the same way. It calls server.store.find for rc_consult with service_id rc-1003. It puts a consult_class_code. It usually puts a service_state too. The unclaimed, another-expert, suspend, finish and replay tests all follow this three-statement pattern. The video-call test sets only the class code. The comment in the unclaimed test gives the reason for the pattern: find returns the store's own map, so what is put there is what the list receives, and reading the map afterwards shows what the app's requests wrote.

The receiving rule is the logic these tests care about most, and it has two cases. In unclaimedConsultIsReceivedBeforeItsDetailAndReleasedOnLeaving, a Non-InteractiveConsultation at service_state 0 opens its detail, and occupy_guid already reads c-d1001 at that point. Leaving the detail then sets is_occupy back to false. In consultAnotherExpertReceivedStaysClosed, the same consult is marked is_occupy true with occupy_guid c-d1002. The row click ends in the refusal toast, and getNextStartedActivity returns null.

That leaves three open questions. What happens when the occupant is the doctor's own guid? What happens with an interactive consult? What happens with a non-interactive consult that is already past state 0? The unclaimed test's own comment says state 0 on a non-interactive consult "is the case" in which opening claims it. That is a claim about the other cases, and no test backs it. A change that claimed every consult, or refused the doctor's own one, would pass the current suite.

I want three new cases. First, a non-interactive consult at 0, marked is_occupy true with occupy_guid c-d1001. It must open UltrasonicConsultationDetailsActivity with no toast, and afterwards the map must still say is_occupy true and occupy_guid c-d1001. Second, an InteractiveConsultation at 0. Third, a Non-InteractiveConsultation at 20. For the second and third, the map starts with is_occupy false and no occupy_guid. After the detail has opened and pending work has run, it must still hold those values.

Some example values. Today, occupy_guid c-d1002 gives the refusal toast and no started activity, and that stays. Under the new own-claim case, occupy_guid c-d1001 opens the detail, and ShadowToast.getTextOfLatestToast is null. For an interactive consult at 0 with occupy_guid removed, the field must still be absent after opening, so consult.get returns null. If it read c-d1001 instead, the claim would have run where it should not.

Writing those cases with the current pattern would add three more copies of the same three statements. So first I want one private helper, ultrasoundConsult, that takes the class code and the state. It finds rc-1003, puts the class code, puts the state and returns the store's map. Returning the map matters. The unclaimed, another-expert, suspend, finish and video-call tests all read or write the map after setup, so it must be the same object find gave back, not a copy.

The state parameter is an Integer, not an int, because the video-call test deliberately leaves service_state alone. The stored state is probably the scheduled 20 that the filter test's comment mentions. That test then asserts the consult moves to 21 on entering the room. If the helper always wrote a state, the video-call test would have to pick one, and that would change what it tests. Passing null means "leave it as stored". That keeps the test's meaning and needs no second overload.

I consider putting the setup in RemoteHub instead. I reject that for two reasons. The consult class codes and rc-1003 belong to this screen's tests, not to the shared hub. And the hub is code I should not widen for one test class. A private method here is enough.

For the two not-claimed cases, the bodies are the same apart from class code and state. So they share a private assertOpensWithoutReceiving method, and each @Test names its case and explains it in a comment. The method removes occupy_guid rather than putting null into it, since the store's map type is not something I want to lean on for null values. It puts is_occupy false before that, then opens service 122, opens the patient's row, asserts the detail class and runs AppFlow.idle. After that it checks that occupy_guid is still null and is_occupy is still false. The idle matters: if the detail itself wrongly sent a claim after opening, the check should see it. That is a stronger guarantee than reading the map straight after openRow.

The own-claim case cannot share that method, because it starts with is_occupy true and expects it to stay so. It asserts that no toast appeared by reading ShadowToast.getTextOfLatestToast. Robolectric probably resets toasts between tests, so null means nothing was shown during this test. The finish test already uses ShadowToast this way, so no import changes. The case also asserts the detail type, because openRow probably expects a started activity. It then idles and checks that is_occupy and occupy_guid still hold true and c-d1001. I deliberately leave out a release-on-leaving check here. The unclaimed test already covers that, and repeating it would only blur which rule this case pins.

The existing tests keep their assertions exactly. In each, the setup statements become one helper call with the same class code and state: 0 for unclaimed and another-expert, 21 for suspend, 22 for finish, 40 for replay and null for the video call. The another-expert test still adds its is_occupy, occupy_guid and occupy_name puts after the call. The comments explaining why each state is chosen stay, just above the helper call. The unclaimed test's comment about find returning the store's own map now says this of ultrasoundConsult, which is still true because the helper returns find's map.

The replay test never reads its map after setup. There the helper call stands as a statement without assignment, and the test reads the same as before.

What the new tests pin down: the claim depends on both the class code and state 0. The refusal depends on the occupant being another guid, not merely on is_occupy being true. Opening a detail that needs no claim writes nothing to the occupancy fields. No existing check is dropped or loosened, and no helper in RemoteHub or AppFlow changes.

@@ -63,13 +63,11 @@
 
     @Test
     public void unclaimedConsultIsReceivedBeforeItsDetailAndReleasedOnLeaving() throws Exception {
-        // find returns the store's own map for rc-1003, so fields set here change what the list
-        // receives, and reading the map later shows what the app's requests wrote.
-        Map<String, Object> consult = server.store.find("rc_consult", "service_id", "rc-1003");
-        consult.put("consult_class_code", "Non-InteractiveConsultation");
+        // ultrasoundConsult returns the store's own map for rc-1003, so fields set here change what
+        // the list receives, and reading the map later shows what the app's requests wrote.
         // A non-interactive consult at service_state 0 is the case in which opening its row first
         // claims the consult for the doctor.
-        consult.put("service_state", 0);
+        Map<String, Object> consult = ultrasoundConsult("Non-InteractiveConsultation", 0);
         offerService("122", false);
         Activity details = openRow(service(122), "赵敏");
         assertTrue(details instanceof UltrasonicConsultationDetailsActivity);
@@ -86,9 +84,7 @@
 
     @Test
     public void consultAnotherExpertReceivedStaysClosed() throws Exception {
-        Map<String, Object> consult = server.store.find("rc_consult", "service_id", "rc-1003");
-        consult.put("consult_class_code", "Non-InteractiveConsultation");
-        consult.put("service_state", 0);
+        Map<String, Object> consult = ultrasoundConsult("Non-InteractiveConsultation", 0);
         // Marks the consult as already occupied by another guid, with a display name that the
         // refusal toast quotes back.
         consult.put("is_occupy", true);
@@ -100,6 +96,38 @@
         assertEquals("该会诊已被李芳接收", AppFlow.awaitToast());
         // No activity was started: the row click ends with the toast, and the list stays in front.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void consultThisExpertReceivedOpensAgain() throws Exception {
+        Map<String, Object> consult = ultrasoundConsult("Non-InteractiveConsultation", 0);
+        // Occupied already, but under c-d1001, the guid the doctor's own claim records: the row is
+        // the doctor's to reopen, so it must not be refused as another expert's would be.
+        consult.put("is_occupy", true);
+        consult.put("occupy_guid", "c-d1001");
+        offerService("122", false);
+        Activity details = openRow(service(122), "赵敏");
+        assertTrue(details instanceof UltrasonicConsultationDetailsActivity);
+        // No refusal toast was shown on the way, and the claim still belongs to c-d1001 once the
+        // detail's pending work has run.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        AppFlow.idle();
+        assertEquals(true, consult.get("is_occupy"));
+        assertEquals("c-d1001", consult.get("occupy_guid"));
+    }
+
+    @Test
+    public void interactiveConsultIsOpenedWithoutBeingReceived() throws Exception {
+        // Only non-interactive consults are claimed from the list, so even at service_state 0 an
+        // interactive one just opens.
+        assertOpensWithoutReceiving("InteractiveConsultation", 0);
+    }
+
+    @Test
+    public void receivedNonInteractiveConsultIsOpenedWithoutBeingReceivedAgain() throws Exception {
+        // Past service_state 0 the non-interactive consult is no longer waiting to be received, so
+        // its row only opens the detail.
+        assertOpensWithoutReceiving("Non-InteractiveConsultation", 20);
     }
 
     @Test
@@ -161,10 +189,8 @@
 
     @Test
     public void organizerSuspendsTheStartedConsultAndContinuesIt() throws Exception {
-        Map<String, Object> consult = server.store.find("rc_consult", "service_id", "rc-1003");
-        consult.put("consult_class_code", "InteractiveConsultation");
         // At service_state 21 the detail offers 挂起会诊 and shows 会诊开始.
-        consult.put("service_state", 21);
+        Map<String, Object> consult = ultrasoundConsult("InteractiveConsultation", 21);
         offerService("122", false);
         Activity details = openRow(service(122), "赵敏");
         awaitText(details, "挂起会诊");
@@ -180,11 +206,9 @@
 
     @Test
     public void organizerFinishesTheSuspendedConsultWithTheDraftedOpinion() throws Exception {
-        Map<String, Object> consult = server.store.find("rc_consult", "service_id", "rc-1003");
-        consult.put("consult_class_code", "InteractiveConsultation");
         // Starting from the suspended state 22, the opinion is only saved as a draft; finishing
         // must carry the draft's sight and diagnsis into the record.
-        consult.put("service_state", 22);
+        Map<String, Object> consult = ultrasoundConsult("InteractiveConsultation", 22);
         offerService("122", false);
         Activity details = openRow(service(122), "赵敏");
         awaitText(details, "继续会诊");
@@ -207,10 +231,8 @@
 
     @Test
     public void finishedConsultsRecordingPlays() throws Exception {
-        Map<String, Object> consult = server.store.find("rc_consult", "service_id", "rc-1003");
-        consult.put("consult_class_code", "InteractiveConsultation");
         // A consult already at 40 shows 视频回放 on the button that otherwise starts the call.
-        consult.put("service_state", 40);
+        ultrasoundConsult("InteractiveConsultation", 40);
         Map<String, Object> meet = new LinkedHashMap<>();
         meet.put("global_id", "rc-1003");
         // rc_meet records are matched to the consult by global_id; the one-element record_urls
@@ -250,8 +272,8 @@
         // since Robolectric connects no real service by itself.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WebSocketService.class),
                 Robolectric.buildService(WebSocketService.class).create().get().onBind(null));
-        Map<String, Object> consult = server.store.find("rc_consult", "service_id", "rc-1003");
-        consult.put("consult_class_code", "InteractiveConsultation");
+        // The service_state is left as the store holds it, so the call starts the consult from there.
+        Map<String, Object> consult = ultrasoundConsult("InteractiveConsultation", null);
         // The room record is found by the same global_id as the consult, which is how the detail's
         // call button reaches it.
         Map<String, Object> room = new LinkedHashMap<>(); // the consult's live room, open on the platform
@@ -311,4 +333,34 @@
         assertAllFilteredTo(list, "赵敏", "state_4_tv", "王强");
         assertUnderWayAndScheduledShow(list, "赵敏"); // 赵敏's consult is scheduled (20)
     }
+
+    /**
+     * Returns the store's own rc-1003 map after setting its consult_class_code and, when state is
+     * not null, its service_state, so the list opened afterwards reads the edited record and later
+     * reads of the map show what the app's requests wrote.
+     */
+    private Map<String, Object> ultrasoundConsult(String classCode, Integer state) throws Exception {
+        Map<String, Object> consult = server.store.find("rc_consult", "service_id", "rc-1003");
+        consult.put("consult_class_code", classCode);
+        if (state != null) {
+            consult.put("service_state", state);
+        }
+        return consult;
+    }
+
+    /**
+     * Opens the unoccupied consult with the given class code and state and checks that its detail
+     * appears while the occupancy fields stay untouched, even after the detail's pending work.
+     */
+    private void assertOpensWithoutReceiving(String classCode, int state) throws Exception {
+        Map<String, Object> consult = ultrasoundConsult(classCode, state);
+        consult.put("is_occupy", false);
+        consult.remove("occupy_guid");
+        offerService("122", false);
+        Activity details = openRow(service(122), "赵敏");
+        assertTrue(details instanceof UltrasonicConsultationDetailsActivity);
+        AppFlow.idle();
+        assertEquals(null, consult.get("occupy_guid"));
+        assertEquals(false, consult.get("is_occupy"));
+    }
 }
